The weekly PM forecast cost calculation honours only three week start days. Sunday and Saturday are recognised, and every other start day code is silently treated as Monday. A project whose week starts on Tuesday, Wednesday, Thursday or Friday therefore gets weekly costs grouped under Monday dates. Please support all seven start days, "01" for Sunday through "07" for Saturday, on Oracle, SQL Server and DB2. Projects using "03" to "06" will see different week start dates and weekly groupings after their next calculation. Sunday, Monday and Saturday must give the same dates as now, and any unrecognised value must still mean Monday.

The week start date for a forecast row is built as a SQL expression in populatePMCost, once per database platform. Each of the three versions branches on startWeekDay in the same way: "01" gets a Sunday expression, "07" gets a Saturday expression, and a bare else produces Monday. Nothing distinguishes "02", which really is Monday, from "03", "04", "05" or "06". The numbering is stated in the comments beside the branches, 1 for Sunday, 2 for Monday and 7 for Saturday, so the four codes in between have an obvious meaning that is simply never used.

The effect is quiet, which makes it worse than an outright failure. A project set to start on Tuesday gets a complete set of weekly rows with plausible figures, but the dates on them are Mondays, and costs falling on a Monday are counted with the following six days instead of the previous six. Someone comparing those weekly amounts with a budget kept in Tuesday weeks has no hint that the periods do not line up.

Take Wednesday 15 May 2024 on Oracle with Sunday-based day numbers, so D is 4. With "03" the present code reaches the else branch and moves back mod(4+5,7), which is 2 days, to Monday 13 May. The right answer is Tuesday 14 May, 1 day back. Now take Monday 13 May, where D is 2. The present code moves back mod(2+5,7), which is 0, and leaves the date where it is, while a Tuesday week containing that Monday began on 7 May, 6 days earlier.

I could add four more branches to each platform, but that means twelve new expressions that differ only by one number. The existing ones already point to something simpler. Saturday moves back D mod 7 and Monday moves back (D+5) mod 7, so the constant is just 7 minus the code of the first day. One expression with that offset covers all seven days, and the Oracle and SQL Server forms can share the same integer.

Sunday is the one to check, because Oracle and SQL Server write it differently today, as an addition of 1-D. The general rule gives an offset of 6 and moves back (D+6) mod 7. For D from 1 to 7 that is 0, 1, 2, 3, 4, 5 and 6, exactly D-1, so the resulting date is identical even though the SQL text changes. For Saturday the offset is 0, and D+0 mod 7 is the present expression with a harmless zero in it. Monday keeps its 5.

With the new rule the "03" examples come out properly. The offset is 4, so Wednesday 15 May moves back mod(8,7), 1 day, to 14 May, and Monday 13 May moves back mod(6,7), 6 days, to 7 May. With "05", a Thursday start, the offset is 2 and the same Wednesday moves back 6 days to Thursday 9 May, where the present code again says 13 May.

DB2 works differently: it counts days from an anchor date, truncates to whole weeks and adds the anchor back. I want to keep that technique rather than force the day-number formula onto it, since only the anchor has to vary. The present anchors are date(7) for Sunday, date(6) for Saturday and date(1) for Monday, so consecutive anchors from 1 to 7 run Monday to Sunday. The anchor is therefore the day code minus 1, except that Sunday wraps round to 7. For "03" it is date(2): a Wednesday lies some whole number of weeks plus 1 day past it, the division drops the extra day, and the result is the Tuesday before.

Turning the code into a number deserves some care. Parsing the string would be short, but it would raise an exception on an empty or non-numeric value where today the calculation quietly uses Monday, and it would start accepting "3" as Tuesday. Comparing against "01" to "07" with the same equalsIgnoreCase call keeps the current matching rules: anything that is not one of those seven strings returns 2. A null argument still fails on that call as it does now, so I am not changing that either.

I put the lookup in one private method and call it before the platform checks, so that all three dialects work from the same first day and cannot drift apart. The offset belongs next to the Oracle expression, because SQL Server reuses it, and the DB2 anchor belongs inside the DB2 branch, where its explanation already is. The local variable startWeekDate no longer needs to begin as null, since the Oracle expression can be assigned directly and then replaced by the other two platforms.

Some assumptions stay as they are. Oracle's 'D' format depends on the session territory and DATEPART(dw) depends on the first-day setting of the SQL Server session, and the present expressions rely on both numbering Sunday as 1. The week number in weekDate also ignores the start day. I leave it alone, because it is a separate column and changing it would affect projects that are correct today.

Callers need no change. The project application bean calls the no-argument populate, and the start day is probably read from the project there, so a project already set to one of the four middle codes picks up the new grouping the next time its costs are calculated. The two public methods that take startWeekDay should say which values they accept and what the fallback is, as the parameter has no description at all today.

A test should pin the start date for every code from "01" to "07" over seven consecutive dates, checking that each result falls on the configured weekday and lies 0 to 6 days before the input. It should also keep "01", "02" and "07" equal to their present dates, and confirm that an empty string and "3" both still give Monday. The arithmetic ought to be exercised on each platform, because the DB2 form is separate and its Sunday wrap to anchor 7 is the easiest detail to get wrong.

@@ -45,7 +45,8 @@
     /**
      * Calculate and create the PM forecasting cost with budget for a given scheduler project ID
      * 
-     * @param startWeekDay
+     * @param startWeekDay first day of the week, "01" for Sunday through "07" for Saturday. Any
+     *            other value means Monday.
      * @param SKDProjectId
      * @throws MXException
      * @throws RemoteException
@@ -223,7 +224,8 @@
     /**
      * Populate forecasting cost and budget data from PM to temp table
      * 
-     * @param startWeekDay
+     * @param startWeekDay first day of the week, "01" for Sunday through "07" for Saturday. Any
+     *            other value means Monday.
      * @param SKDProjectId
      * @throws MXException
      * @throws RemoteException
@@ -236,20 +238,13 @@
         String monthDate = "to_number(to_char(coalesce(newdate, forecastdate), 'MM'))";
         String monthDateP = monthDate;
         String weekDate = "to_char(coalesce(newdate, forecastdate), 'WW')";
-        // With Oracle day number D, "01" moves the date by +(1-D), "07" moves it back D mod 7 days,
-        // and any other value moves it back (D+5) mod 7 days. For D=4, that is 3, 4 and 2 days
-        // earlier. With the default, a date whose D is 1 moves six days back.
-        String startWeekDate = null;
-
-        // 1 means Sunday
-        if (startWeekDay.equalsIgnoreCase("01"))
-            startWeekDate = "to_char(coalesce(newdate, forecastdate)+ (1-to_char(coalesce(newdate, forecastdate),'D')))";
-        // 7 means Saturday
-        else if (startWeekDay.equalsIgnoreCase("07"))
-            startWeekDate = "to_char(coalesce(newdate, forecastdate)- mod(to_char(coalesce(newdate, forecastdate),'D'),7))";
-        // 2 means Monday
-        else
-            startWeekDate = "to_char(coalesce(newdate, forecastdate)- mod(to_char(coalesce(newdate, forecastdate),'D')+5,7))";
+        // The week start is found by moving the date back to the first day of its week. With Oracle
+        // day number D (1 means Sunday) and first day F, the move is (D + 7 - F) mod 7 days. For
+        // D=4, that is 3 days when F is 1, 2 days when F is 2, 1 day when F is 3 and 4 days when F
+        // is 7.
+        int firstDay = getFirstDayOfWeek(startWeekDay);
+        int dayOffset = 7 - firstDay;
+        String startWeekDate = "to_char(coalesce(newdate, forecastdate)- mod(to_char(coalesce(newdate, forecastdate),'D')+" + dayOffset + ",7))";
 
         String primaryKey = getPrimaryKey(project, "pmforecastjpid");
         String cond1 = "'_WEEK_LAB'";
@@ -267,12 +262,7 @@
             monthDateP = monthDate;
             weekDate = "datepart(week, coalesce(newdate, forecastdate))";
             // Uses the same day arithmetic as the Oracle form, based on DATEPART(dw).
-            if (startWeekDay.equalsIgnoreCase("01"))
-                startWeekDate = "dateadd(dd, 1-(DATEPART(dw, coalesce(newdate, forecastdate))), coalesce(newdate, forecastdate))";
-            else if (startWeekDay.equalsIgnoreCase("07"))
-                startWeekDate = "dateadd(dd, -(DATEPART(dw, coalesce(newdate, forecastdate)) % 7), coalesce(newdate, forecastdate))";
-            else
-                startWeekDate = "dateadd(dd, -((DATEPART(dw, coalesce(newdate, forecastdate)) + 5) % 7), coalesce(newdate, forecastdate))";
+            startWeekDate = "dateadd(dd, -((DATEPART(dw, coalesce(newdate, forecastdate)) + " + dayOffset + ") % 7), coalesce(newdate, forecastdate))";
         }
         // DB2
         else if (dbType == DBManager.DBDB2) {
@@ -286,14 +276,10 @@
             // Counts the days since a fixed anchor date, truncates that to whole weeks by integer
             // division, and adds it back. The result is the latest date on or before the row's
             // date that falls on the anchor's weekday. For example, 17 days past the anchor
-            // becomes 14. The anchor (7, 6 or 1) sets the week start for "01", "07" and other
-            // values.
-            if (startWeekDay.equalsIgnoreCase("01"))
-                startWeekDate = "(date(7) + (((days(coalesce(newdate, forecastdate)) - days(date(7)))/7)*7) days)";
-            else if (startWeekDay.equalsIgnoreCase("07"))
-                startWeekDate = "(date(6) + (((days(coalesce(newdate, forecastdate)) - days(date(6)))/7)*7) days)";
-            else
-                startWeekDate = "(date(1) + (((days(coalesce(newdate, forecastdate)) - days(date(1)))/7)*7) days)";
+            // becomes 14. date(1) is a Monday, so the anchors date(1) to date(7) run from Monday
+            // to Sunday. The anchor is the first day minus 1, and Sunday (1) wraps to date(7).
+            String anchorDate = "date(" + (firstDay == 1 ? 7 : firstDay - 1) + ")";
+            startWeekDate = "(" + anchorDate + " + (((days(coalesce(newdate, forecastdate)) - days(" + anchorDate + "))/7)*7) days)";
         }
 
         // Week PM forecasting cost insertion
@@ -696,4 +682,20 @@
         return primaryKey;
     }
 
+    /**
+     * Convert a start week day code to its day number, where 1 means Sunday and 7 means Saturday
+     * 
+     * @param startWeekDay
+     * @return the day number for "01" through "07", or 2 (Monday) for any other value
+     */
+    private int getFirstDayOfWeek(String startWeekDay) {
+        for (int day = 1; day <= 7; day++) {
+            if (startWeekDay.equalsIgnoreCase("0" + day)) {
+                return day;
+            }
+        }
+        // Monday is the default, so an empty or unknown code still gives a usable week.
+        return 2;
+    }
+
 }
